Cloning a sport record can hand back a bean that is not a real copy. When copying one of its three lists fails, the stack trace is printed and the result still shares that list, and any not yet copied, with the source, so changing a point in the copy silently changes the original.

A clone should always own its lists and elements, including for lists that cannot be serialized. If it cannot be completed, the caller should get an unchecked exception, not a half-shared bean. It is acceptable that copied lists and ring samples have the plain declared types and that a repeated element is copied once per position.

The contract at the top of the file says that clone produces a bean which shares no list or list element with its source. The method keeps that promise only when every step succeeds. It starts with super.clone, which leaves all three list fields pointing at the source's lists, and then replaces them one after another. Anything that interrupts the sequence leaves the remaining fields shared.

The interruption is possible because each replacement goes through deepCopy, which declares IOException and ClassNotFoundException. Clone catches both, prints the trace and falls through to return inner. By then inner is a perfectly usable object, so nothing tells the caller that the lists inside it belong to somebody else. The comment above the return statement even describes this outcome as an example, which confirms that the gap is in the logic and not in my reading of it.

A concrete input makes it visible. Suppose recordPointSportData is an anonymous ArrayList subclass that holds a reference to an enclosing object which is not serializable, and it contains one point with step 10. Writing that list throws NotSerializableException, an IOException. Under the present lines clone prints the trace and returns a bean whose recordPointSportData is the very same list. Setting step to 99 on the copy's first point then makes the source read 99 as well. The swim and ring lists are shared too, because their blocks are never reached.

With the new lines the same input takes a different path. Clone walks the list, calls clone on the single point and stores the result in a new ArrayList. Setting step to 99 on the copy leaves the source at 10, and the swim and ring lists get their own copies afterwards. Whether the list itself can be written to a stream no longer matters, since only its elements are read.

The cause is that a general mechanism is used for a very narrow job. The nested entity types hold only primitive fields, so one field-by-field copy of an element is already complete. Serialization brings in checked exceptions, a byte buffer and an unchecked view of the result, and it buys nothing for data this flat. Copying elements directly removes the failure instead of handling it better.

I consider keeping deepCopy and only changing the catch blocks so that they throw. That would stop the silent sharing, but a list that is easy to copy would then make clone fail outright, where today the caller at least gets a bean. Setting the uncopied lists to null on failure is worse, because a null list also means that nothing was ever set. Neither gives the caller the copy that was asked for.

The program also calls clone for plain logging: the sport parser concatenates devSportInfoBean.clone() into a debug message. Such a call has no interest in object streams and would be a poor place to meet an avoidable exception, which is another argument for removing the failing step. It also means the method probably runs on beans with long point lists, where skipping the round trip through bytes is welcome, although speed is not the reason for the change.

For the sport points and the swim entries I use the elements' own clone methods. Ring samples need something else, because RingPointData implements Cloneable but declares no public clone, so the outer class cannot call it. The obvious step is to add one, but I prefer to leave that type's members alone. When a serializable class pins no stream identifier, Java derives it partly from the non-private methods, so a new public method could make previously stored samples unreadable. Whether anything stores them still has to be checked.

So the ring copy is built by assigning the three ints to a fresh RingPointData. The cost is that a fourth field would have to be added there as well, and I say so in the comment on the type. The helpers are private and static in the outer class, which keeps them out of that derived identifier and out of the API that other code sees.

Null handling has to stay as it is. A null list remains null in the copy, so I keep the three null tests in clone, and an empty list still becomes a new empty list. A null element inside a list survives a serialization round trip today, so the new loops keep it as a null in the same position. Order is preserved because each loop appends in iteration order.

Two small differences follow from copying per position. Today, if one point object with step 10 sits at index 0 and index 1, the copy holds one new object in both places, so setting step to 20 through index 0 also shows at index 1. Afterwards these are two objects and index 1 still reads 10. The other difference is type: a subclass of ArrayList, or of RingPointData, comes back as the plain declared type. Both satisfy the fields' declared types, and I accept them.

What remains is CloneNotSupportedException. The outer super.clone does not throw it while the class is Cloneable, but the element methods declare it, and a subclass of a point could choose to throw it. Today that catch prints and returns whatever inner holds, possibly null. I wrap it in an IllegalStateException with the cause attached. The signature keeps no throws clause, so existing calls compile unchanged, and the only way out of the method without an exception is with a finished copy.

deepCopy itself stays untouched, because it is public and other code may call it. Only its comment gains a remark that clone does not go through it. The comments on the swim entry and the ring sample both say that the outer clone uses deepCopy, and so does the file header, so those three sentences have to change along with the code or they would mislead the next reader.

A test should fill all three lists, clone, mutate every list and an element of each in the copy, and check that the source keeps its values. It should repeat this with an unserializable ArrayList subclass as the point list, which is the case that fails today. Further cases are null lists, empty lists, a null element in each list, and a ring sample with three different values, so that a swapped or forgotten assignment shows up. A point subclass whose clone throws should pin the IllegalStateException and its cause.

@@ -3,7 +3,7 @@
  * laps, ring heart-rate points and a flat set of summary report values, all set and read through
  * plain accessors that do no checking. The three nested entity types hold only primitive fields
  * and live in three lists owned by the outer bean. clone first makes a field-by-field copy, then
- * replaces each non-null list with a copy rebuilt by a serialization round trip in deepCopy, so
+ * replaces each non-null list with a new list of copied elements and throws if that fails, so
  * the copy shares no list or list element with the source. toString prints every field and list,
  * while toSimpleString prints a fixed subset of summary values.
  */
@@ -157,7 +157,7 @@
 
     /**
      * One swim record made only of primitive fields; the outer bean keeps a list of these in
-     * deviceSportSwimEntities and copies it through deepCopy in clone.
+     * deviceSportSwimEntities and copies it entry by entry in clone.
      */
     public static class DeviceSportSwimEntity implements Cloneable, Serializable {
         /**
@@ -222,7 +222,8 @@
 
     /**
      * Holds three ints per ring sample. It implements Cloneable but declares no public clone, so
-     * the outer clone copies these through deepCopy instead.
+     * the outer clone assigns the fields one by one in copyRingPoints; a new field must be added
+     * there as well.
      */
     public static class RingPointData implements Cloneable, Serializable {
         public int heartRate;
@@ -340,6 +341,8 @@
     private ArrayList<RingPointData> ringPointData;
 
     // 通过序列化往返实现深拷贝
+    // clone does not go through this method, because a list that cannot be serialized would make
+    // the copy fail although its elements are easy to copy.
     public static <T> List<T> deepCopy(List<T> src) throws IOException, ClassNotFoundException {
         // Writes the whole list, elements included, into an in-memory byte array. Any element that
         // is not Serializable makes writeObject throw NotSerializableException, an IOException the
@@ -365,52 +368,78 @@
     }
 
     /**
-     * Overrides with a covariant return type and no throws clause, so callers need no try block;
-     * the checked exceptions are handled inside.
+     * Returns a new list with a copy of every point in the same order. RecordPointSportData holds
+     * only primitives, so its own clone is already a full copy; a null element stays null.
+     */
+    private static ArrayList<RecordPointSportData> copySportPoints(ArrayList<RecordPointSportData> src)
+            throws CloneNotSupportedException {
+        ArrayList<RecordPointSportData> dest = new ArrayList<>(src.size());
+        for (RecordPointSportData point : src) {
+            dest.add(point != null ? point.clone() : null);
+        }
+        return dest;
+    }
+
+    /**
+     * Same as copySportPoints, for the swim entries.
+     */
+    private static ArrayList<DeviceSportSwimEntity> copySwimEntities(ArrayList<DeviceSportSwimEntity> src)
+            throws CloneNotSupportedException {
+        ArrayList<DeviceSportSwimEntity> dest = new ArrayList<>(src.size());
+        for (DeviceSportSwimEntity entity : src) {
+            dest.add(entity != null ? entity.clone() : null);
+        }
+        return dest;
+    }
+
+    /**
+     * RingPointData has no public clone, so each sample is rebuilt from its three fields.
+     */
+    private static ArrayList<RingPointData> copyRingPoints(ArrayList<RingPointData> src) {
+        ArrayList<RingPointData> dest = new ArrayList<>(src.size());
+        for (RingPointData point : src) {
+            if (point == null) {
+                dest.add(null);
+                continue;
+            }
+            RingPointData copy = new RingPointData();
+            copy.heartRate = point.heartRate;
+            copy.exerciseIntensity = point.exerciseIntensity;
+            copy.heartRateConfidence = point.heartRateConfidence;
+            dest.add(copy);
+        }
+        return dest;
+    }
+
+    /**
+     * Overrides with a covariant return type and no throws clause, so callers need no try block.
+     * A copy that cannot be completed ends in an IllegalStateException, so a returned bean never
+     * shares a list or a list element with this one.
      */
     @Override
     public DevSportInfoBean clone() {
-        // Stays null only if super.clone throws, which does not happen while the class implements
-        // Cloneable.
-        DevSportInfoBean inner = null;
         try {
             // Field-by-field copy: primitives are now independent and Strings are immutable, but
             // the three list fields still point at this instance's lists until they are replaced
             // below.
-            inner = (DevSportInfoBean) super.clone();
+            DevSportInfoBean inner = (DevSportInfoBean) super.clone();
             // Each list is tested for null first; a null list stays null in the copy, and an empty
             // one becomes a new empty list.
             if (recordPointSportData != null) {
-                List<RecordPointSportData> clone = deepCopy(recordPointSportData);
-                // The cast holds because the field is declared as ArrayList, so the object read
-                // back has the same ArrayList class as the source list.
-                inner.recordPointSportData = (ArrayList<RecordPointSportData>) clone;
+                inner.recordPointSportData = copySportPoints(recordPointSportData);
             }
-            // Swim entries are copied the same way, and their order is kept because an ArrayList
-            // serializes its elements in index order.
             if (deviceSportSwimEntities != null) {
-                List<DeviceSportSwimEntity> clone = deepCopy(deviceSportSwimEntities);
-                inner.deviceSportSwimEntities = (ArrayList<DeviceSportSwimEntity>) clone;
+                inner.deviceSportSwimEntities = copySwimEntities(deviceSportSwimEntities);
             }
-            // Ring points are copied last; if this step throws, the two lists above are already
-            // replaced while ringPointData is still shared with this instance.
             if (ringPointData != null) {
-                List<RingPointData> clone = deepCopy(ringPointData);
-                inner.ringPointData = (ArrayList<RingPointData>) clone;
+                inner.ringPointData = copyRingPoints(ringPointData);
             }
+            return inner;
         } catch (CloneNotSupportedException e) {
-            // On any failure the stack trace is printed and no exception reaches the caller; the
-            // method then returns whatever inner holds at that moment.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // Not expected while this class and its elements are Cloneable. The unfinished copy
+            // may still share lists with this bean, so it is dropped and not returned.
+            throw new IllegalStateException("DevSportInfoBean clone failed", e);
         }
-        // Example: if deepCopy of deviceSportSwimEntities throws, the result has its own
-        // recordPointSportData but shares deviceSportSwimEntities and ringPointData with this
-        // bean.
-        return inner;
     }
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean;
